The remembered-accounts list for the login screen is only half supported by the settings store. It saves a whole map as JSON and hands the raw JSON back, so every caller has to parse it, handle empty or damaged values, and rewrite the full map just to add or forget one account. Separately, the "user account" getter reads a key that nothing in the store ever writes. I want the store to manage the list itself. That means reading it back as an ordered map and adding, removing or trimming single accounts, with the most recent account first. It also means keeping a last-used account that stays consistent with the list.

Today the account list lives under ACCOUNT_LIST as a JSON object. saveLocalAccounts serialises a Map<String, String> with a fresh Gson and queues the write with apply. getLocalAccounts returns the raw string, or an empty string, and the comment beside it says outright that parsing is left to the caller. That is the gap. Any screen that shows remembered accounts has to repeat the same steps. It reads the string, checks for empty, parses with a generic type, guards against a bad value, changes the map and writes the whole map back. Every copy of that code can drift.

There is a second, related gap. getUserAccount reads SP_USER_ACCOUNT, and its comment already warns that this is not the USER_ACCOUNT key used by saveAccount and getAccount. Nothing in this class ever writes SP_USER_ACCOUNT, so getUserAccount can only return the empty default unless some other code writes the key by hand. Its name and its place beside the account list suggest it is meant to be the account last chosen from that list. I will give it a writer and tie it to the list operations.

The cause is simply that the store treats the list as an opaque string. I want it to own the format instead. The store already holds the Gson dependency and already knows the key. It is also the one place that can keep the list and the last-used account in step.

For reading, I add a method that parses ACCOUNT_LIST into a LinkedHashMap and always returns a non-null copy. An empty or missing value returns an empty map without calling Gson. The literal "null" is what Gson writes for a null map in saveLocalAccounts, and Gson parses it back to null, so that case becomes an empty map too. A value that is not a JSON object of strings raises JsonSyntaxException, which I catch and treat as an empty list. I leave the stored value alone in that case rather than silently overwriting it on a read. Gson's default map for the Map<String, String> type keeps the order of the JSON keys, and copying into a LinkedHashMap keeps that order for callers. A stored {"a":"1","b":"2"} comes back as a then b. A stored "abc" comes back as an empty map, where a caller parsing by hand today would probably crash on it.

For the type I need a TypeToken for Map<String, String> and java.lang.reflect.Type. TypeToken is part of Gson, which the class already imports, so no new library is involved. I hold the type and a single Gson instance in static final fields, because Gson is safe to share across threads. saveLocalAccounts then stops building a new Gson on every call. Its output does not change, because toJson of the same map gives the same string.

For writing, I keep saveLocalAccounts exactly as callers see it. It takes a map, stores it as a JSON object under ACCOUNT_LIST and uses apply. I move the serialisation into a private helper that returns an editor with ACCOUNT_LIST already set. The single-account methods can then add the SP_USER_ACCOUNT change to the same editor and apply once. That way the list and the last-used account never land in two separate writes that could disagree. I considered having each new method commit, like most setters here. But the account list already uses apply, and mixing apply and commit on the same key would make its flushing behaviour depend on which method happened to run. So all list writers use apply.

Adding an account puts it first, with its value, followed by every other entry in its previous order except the old copy of the same account. It also records the account as last used. With {"a":"1","b":"2"} stored, adding "b" with "3" stores {"b":"3","a":"1"}, and getUserAccount then returns "b". Adding "c" with a null value stores "c" mapped to an empty string, so the list never holds a JSON null that would read back oddly. An empty or null account name is ignored, because an empty key in the dropdown is never useful.

Removing an account returns false and writes nothing when the account is absent or the name is empty. Otherwise it rewrites the list without that account. If the account was the last-used one, it removes SP_USER_ACCOUNT in the same edit, so getUserAccount falls back to an empty string instead of naming an account that is gone. Clearing removes both keys. Trimming keeps only the first N entries, which are the most recent once adds have reordered the list. It treats a negative count as zero, skips the write when nothing would be dropped, and clears the last-used record when that account falls off the end. With {"c":"","b":"3","a":"1"} and a limit of 2, the result is {"c":"","b":"3"}. If the last-used account was "a", it is cleared.

Small read helpers round this out. One lists the account names in stored order, one checks whether an account is present, and one returns the stored value or an empty string. These follow the class's convention of empty-string defaults rather than null.

I also add saveUserAccount, which writes SP_USER_ACCOUNT on its own with commit, like the other single-key setters. It is for callers that pick an account without changing the list. I reword the getUserAccount comment to say who writes the key now. I keep its warning about USER_ACCOUNT, which is still true.

Several comments become false or incomplete with this change, so I rewrite them. The file header currently says every setter writes one key and flushes with commit except saveLocalAccounts. Now it has to say that the account list writers use apply, and that some of them also write the last-used key in the same edit. The comment in getLocalAccounts says parsing is left to the caller, and it must now point to the parsing method. I document SP_USER_ACCOUNT and ACCOUNT_LIST with their new roles. The constant values stay as they are, because saved data rests on them.

Existing callers are unaffected. getLocalAccounts, saveLocalAccounts, saveAccount, getAccount and getUserAccount keep their signatures, keys and defaults. The JSON layout of ACCOUNT_LIST stays a flat object of strings, so lists saved by older builds parse correctly, and lists written by the new methods remain readable by any code that still parses the raw string.

A test should cover the following cases. A missing, empty, "null" or malformed value yields an empty map. Re-adding an existing account moves it to the front with its new value and no duplicate. Adding sets getUserAccount. Removing the last-used account clears getUserAccount, and removing another account leaves it alone. Removing an absent account returns false. Trimming keeps the first N in order and treats a negative limit as zero. A map saved through saveLocalAccounts reads back equal through the parsing method.

@@ -3,7 +3,10 @@
  * identity fields, reminder toggles, language, rating and login timestamps, ad display state and
  * cached JSON strings. Callers get the shared instance through getInstance, which opens the
  * preferences on its first call; every other method reads or writes through that binding. Each
- * setter writes one key and, except saveLocalAccounts, flushes with commit before returning.
+ * setter flushes with commit before returning, except the methods that write the local account
+ * list, which queue the write with apply. Most setters write one key; the account list methods
+ * that also track the last used account change both keys in one edit. The account list is kept
+ * as one JSON object and can be read back as an ordered map or changed one account at a time.
  * Getters return a per-key default for a missing key, mostly an empty string, false or true.
  */
 package com.fennovel.app.common;
@@ -14,7 +17,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +51,15 @@
     public final static String LANGUAGE = "language";
     public final static String USER_ID = "userid";
     public final static String GET_VERIFY_CODE = "code";
+    /**
+     * Holds the last account picked from or added to the local account list; written by
+     * saveUserAccount and the account list methods, read by getUserAccount.
+     */
     public final static String SP_USER_ACCOUNT = "user_account";
+    /**
+     * Holds the local account list as one JSON object mapping each account to its stored value,
+     * most recently used first once addLocalAccount has touched it.
+     */
     public final static String ACCOUNT_LIST = "accountList";
 
     /**
@@ -98,6 +115,16 @@
      * non-null, which holds because an instance exists only after it is set.
      */
     private static SharedPreferences share;
+    /**
+     * Shared by every method that turns the local account list into JSON or back; a Gson instance
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Generic map type used when parsing ACCOUNT_LIST back into a map.
+     */
+    private static final Type LOCAL_ACCOUNTS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     private SharedPre() {
     }
@@ -220,12 +247,21 @@
 
     /**
      * Reads SP_USER_ACCOUNT, not the USER_ACCOUNT key that saveAccount writes and getAccount
-     * reads, so values stored by saveAccount do not show up here.
+     * reads, so values stored by saveAccount do not show up here. The value is written by
+     * saveUserAccount and addLocalAccount, and cleared when the account it names is dropped from
+     * the local account list.
      */
     public String getUserAccount() {
         return share.getString(SP_USER_ACCOUNT, "");
     }
 
+    /**
+     * Records the last used account under SP_USER_ACCOUNT without touching the local account list.
+     */
+    public void saveUserAccount(String account) {
+        share.edit().putString(SP_USER_ACCOUNT, account).commit();
+    }
+
     public void saveAutoLogin(boolean autologin) {
         share.edit().putBoolean(AUTOLOGIN, autologin).commit();
     }
@@ -346,19 +382,47 @@
      * 获取本地的accounts列表
      */
     public String getLocalAccounts() {
-        // Raw JSON written by saveLocalAccounts, or an empty string when none exists; parsing it
-        // back into a map is left to the caller.
+        // Raw JSON written by saveLocalAccounts or the single account methods, or an empty string
+        // when none exists; getLocalAccountMap parses it for callers that want a map.
         return share.getString(ACCOUNT_LIST, "");
     }
 
+    /**
+     * Parses the local account list into a map that keeps the stored order. An empty, missing or
+     * malformed value gives an empty map, so callers never see null. The returned map is a copy;
+     * changing it does not change what is stored.
+     */
+    public Map<String, String> getLocalAccountMap() {
+        Map<String, String> accounts = new LinkedHashMap<>();
+        String json = getLocalAccounts();
+        if (TextUtils.isEmpty(json))
+            return accounts;
+        try {
+            Map<String, String> parsed = GSON.fromJson(json, LOCAL_ACCOUNTS_TYPE);
+            if (parsed != null)
+                accounts.putAll(parsed);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON object of strings reads as an empty list; the stored
+            // value itself is left as it is until the list is written again.
+        }
+        return accounts;
+    }
+
     public void saveLocalAccounts(Map<String, String> map) {
-        Gson gson = new Gson();
+        // apply queues the disk write asynchronously, unlike the commit used by most other
+        // setters, but the new value is visible to getLocalAccounts at once.
+        editLocalAccounts(map).apply();
+    }
+
+    /**
+     * Starts an edit with the list already stored under ACCOUNT_LIST, so callers can add the last
+     * used account change to the same edit before applying it.
+     */
+    private SharedPreferences.Editor editLocalAccounts(Map<String, String> map) {
         // Gson writes the map as a JSON object, so a single entry a to b becomes {"a":"b"}; an
         // empty map becomes {}.
-        String json = gson.toJson(map);
-        // apply queues the disk write asynchronously, unlike the commit used by the other setters,
-        // but the new value is visible to getLocalAccounts at once.
-        share.edit().putString(ACCOUNT_LIST, json).apply();
+        String json = GSON.toJson(map);
+        return share.edit().putString(ACCOUNT_LIST, json);
     }
 
     // 广告
@@ -516,4 +580,99 @@
         // 0 when no login time has been saved.
         return share.getLong(LOGIN_TIME, 0);
     }
+
+    /**
+     * Lists the accounts in the local account list in stored order, most recently used first once
+     * addLocalAccount has been used.
+     */
+    public List<String> getLocalAccountNames() {
+        return new ArrayList<>(getLocalAccountMap().keySet());
+    }
+
+    /**
+     * false for an empty account name or one that is not in the local account list.
+     */
+    public boolean hasLocalAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return false;
+        return getLocalAccountMap().containsKey(account);
+    }
+
+    /**
+     * Value stored for the account, or an empty string when the account is not in the list.
+     */
+    public String getLocalAccountValue(String account) {
+        if (TextUtils.isEmpty(account))
+            return "";
+        String value = getLocalAccountMap().get(account);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds the account or replaces its value, moves it to the front of the list and records it as
+     * the last used account in the same edit. A null value is stored as an empty string; an empty
+     * account name is ignored.
+     */
+    public void addLocalAccount(String account, String value) {
+        if (TextUtils.isEmpty(account))
+            return;
+        Map<String, String> current = getLocalAccountMap();
+        Map<String, String> updated = new LinkedHashMap<>();
+        updated.put(account, value == null ? "" : value);
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!account.equals(entry.getKey()))
+                updated.put(entry.getKey(), entry.getValue());
+        }
+        editLocalAccounts(updated).putString(SP_USER_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Drops the account from the list; when it was the last used account, that record is cleared
+     * in the same edit so getUserAccount no longer names an account that is gone. Returns false,
+     * writing nothing, when the name is empty or the account is not in the list.
+     */
+    public boolean removeLocalAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return false;
+        Map<String, String> accounts = getLocalAccountMap();
+        if (!accounts.containsKey(account))
+            return false;
+        accounts.remove(account);
+        SharedPreferences.Editor editor = editLocalAccounts(accounts);
+        if (account.equals(getUserAccount()))
+            editor.remove(SP_USER_ACCOUNT);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Keeps only the first maxCount accounts of the list, which are the most recently used ones
+     * once addLocalAccount has ordered it. A negative count is treated as 0. When the last used
+     * account is dropped, that record is cleared too. Nothing is written when no account would be
+     * dropped.
+     */
+    public void trimLocalAccounts(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        Map<String, String> accounts = getLocalAccountMap();
+        if (accounts.size() <= limit)
+            return;
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : accounts.entrySet()) {
+            if (kept.size() >= limit)
+                break;
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        SharedPreferences.Editor editor = editLocalAccounts(kept);
+        String userAccount = getUserAccount();
+        if (!TextUtils.isEmpty(userAccount) && !kept.containsKey(userAccount))
+            editor.remove(SP_USER_ACCOUNT);
+        editor.apply();
+    }
+
+    /**
+     * Empties the local account list and forgets the last used account in one edit.
+     */
+    public void clearLocalAccounts() {
+        share.edit().remove(ACCOUNT_LIST).remove(SP_USER_ACCOUNT).apply();
+    }
 }
